When a test taps a text or looks up a list row that is not there, the failure only repeats the text it wanted. The message should also say which texts the visible views do show, so a renamed label can be told from an empty screen.

Both lookups fail with a message built only from the caller's argument. In tap, a null result from UserFlow.findText gives "nothing shows " plus the text; in inRow, a null v gives "no row shows " plus the text. Neither says anything about the view that was searched, so a feed that has not loaded, a label whose wording has changed and the wrong screen all fail with the same words. The views are still in hand at that moment, as root and list, so the missing information is available where the error is thrown.

I keep the existing wording as the start of each message and append the texts found under the searched view, each in square brackets. One private helper serves both places, because the question is the same for a root and for a list. Dumping the whole view hierarchy would also work, but ids and bounds would bury the wording, which is what these two lookups go by. The helper walks children in order and reads every non-empty TextView, which takes in buttons and input fields too.

For example, tapping "About" under a root whose visible labels are "Posts" and "Comments" gives "nothing shows About" today. It will give "nothing shows About; texts there: [Posts][Comments]". With no visible text the message ends after "texts there: ", which points to an empty screen. A row lookup for "Front link post" in a list showing only "Bare link post" will end in "[Bare link post]".

A view that is not VISIBLE is left out along with everything beneath it, since its text is not on show. I check getVisibility rather than isShown because a root that is not attached to a window would report itself as not shown. Tests call inRow inside UserFlow.waitFor, probably before the list is ready, so the helper also accepts null and cannot replace the AssertionError with a different exception. Successful lookups never reach the helper. A test should pin the order of the texts, the omission of a hidden group and the empty case.

@@ -63,7 +63,7 @@
             root.layout(0, 0, 1080, root.getMeasuredHeight());
         }
         TextView shown = UserFlow.findText(root, text);
-        if (shown == null) throw new AssertionError("nothing shows " + text);
+        if (shown == null) throw new AssertionError("nothing shows " + text + "; texts there: " + texts(root));
         View v = shown;
         while (!v.hasOnClickListeners() && v.getParent() instanceof ViewGroup && v != root) {
             v = (View) v.getParent();
@@ -90,7 +90,22 @@
         while (v != null && v.getParent() != list) {
             v = (View) v.getParent();
         }
-        if (v == null) throw new AssertionError("no row shows " + text);
+        if (v == null) throw new AssertionError("no row shows " + text + "; texts there: " + texts(list));
         return v.findViewById(id);
     }
+
+    /** What the visible views under this one say, in order, each in brackets: for the failure messages. */
+    private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder said = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            said.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                said.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return said.toString();
+    }
 }
